The PPT file list is barely tested. Today it is reached only to pick a single .pptx file for conversion. Nothing checks which presentations it shows, or that older .ppt files are listed next to .pptx ones. Nothing checks that PDFs stay out of it, or that its WeChat and QQ tabs and its search behave like the PDF list's. Neither list checks that clearing a search brings every row back. We want the presentation list covered as fully as the PDF list, including a .ppt file converted and previewed. We also want the PDF list checked to keep presentations out, so a filter mistake in either direction fails a test.

The document tests go through the PDF list thoroughly. The PDF-to-TXT case writes files into the plain download folder, the WeChat folders and the QQ folder. It checks the newest-first "all" tab, the WeChat tab as a set and the QQ tab. It also checks that a search narrows all three tabs at once. The PPT list, opened from home_top3, appears only inside the combined conversion test. There it is a stop on the way to ppt2pdf: one .pptx in Documents is picked by name, and the list's contents are never looked at.

That leaves real gaps. The list screen presumably chooses its extensions from the "file" extra, which openList already checks is "ppt" for home_top3. If that choice broke so the PPT list showed PDFs, or dropped the older binary .ppt format, no test would notice. The same holds in the other direction: the PDF case has a text file as its only non-PDF neighbour, so a filter that let presentations into the PDF list would pass. The search test sets "minutes" and checks the narrowed tabs. It never sets the text back to empty, so a filter that only narrows and never restores would also pass.

I want three things. First, a dedicated PPT list test that mirrors the PDF one. Second, a presentation dropped into the PDF test's download folder, which must not show up there. Third, a cleared search in the PDF test that must restore every tab. Together these pin the extension filter from both sides and the search in both directions.

Writing presentations needs a helper. The conversion test currently builds its .pptx inline: an XMLSlideShow with one slide and one text box anchored at a Rectangle, written through a FileOutputStream into a file whose parent it creates itself. I need several decks now, in both formats, so I am moving that into byte-producing helpers in the same style as pdf(). pptx(text) builds the XMLSlideShow into a ByteArrayOutputStream. ppt(text) does the same with HSLFSlideShow and an HSLFTextBox. The bytes then go through put(), which already creates parent folders and sets the modification time.

The conversion test then writes plan.pptx with a single put call, at the same path and with the same "Plan for 2025" text. That test keeps asserting what it asserts. The only difference is that plan.pptx now gets the same modification time as sales.pdf, which no check in that test looks at. After this, OutputStream is no longer used, so its import goes, and ByteArrayOutputStream and HSLFTextBox come in. FileOutputStream stays because the zip tests still use it.

I considered writing the decks with hand-made bytes, as pdf() does for PDFs, but the Office formats are far too involved for that. POI is already on the test classpath for reading results: HSLFSlideShow reads the PPT result, HSSFWorkbook reads the Excel result, and XMLSlideShow writes the existing deck. Using it to write test input adds no dependency.

The new PPT test copies the layout of the PDF test, so a reader can compare them line by line. plan.pptx in Documents is one hour old. wx-review.ppt in tencent/micromsg/download is two hours old. qq-pitch.pptx in tencent/QQfile_recv is three hours old. wx-kickoff.pptx under Android/data/com.tencent.mm/MicroMsg/Download is four hours old. A PDF and a text file sit in Download with the current time, so they would come first if they leaked into the list. That makes a leak show up at the top of the expected list rather than hiding in the middle.

Following the PDF test's existing expectations, the "all" tab should show every indexed file. Files under the Android/data path are not indexed: in the PDF test, wx-agenda.pdf shows up only in the WeChat tab. So for the PPT list I expect plan.pptx, wx-review.ppt and qq-pitch.pptx in that order. The WeChat tab should hold wx-review.ppt and wx-kickoff.pptx, compared as a set as in the PDF test, and the QQ tab should hold qq-pitch.pptx. The PPT list probably shares the PDF list's indexing and tab code, so that it uses the same folders is an assumption to confirm when the test first runs. But the PDF test already relies on these same folders, so the assumption is well grounded.

One edge I am leaving alone is the size threshold. The PDF test shows files of 1 KB or less are left out of the PDF list. I don't know whether the PPT list applies the same rule, and POI decks are comfortably larger than 1 KB anyway. So I write no tiny deck and make no claim either way.

For search, I set "review" on the PPT list. Today nothing sets a search on this list at all. With the new lines, all and wx should both read exactly ["wx-review.ppt"] and qq should be empty. Then I set the text to the empty string and expect the full lists back in their original order. In the PDF test I add the same restore step after the existing "minutes" checks. Clearing must give back report-2024.pdf, wx-minutes.pdf and qq-invoice.pdf in the all tab, the two WeChat files as a set, and qq-invoice.pdf in the QQ tab.

The rest of that test depends on the filter being active. Its comment says the tap happens in the filtered wx list where wx-minutes.pdf is the only row, and the test then reads child 0. So I set "minutes" again right after the restore checks, and everything downstream sees the same state as before.

The PDF test's new neighbour is deck.pptx in Download, dated now, the same as tiny.pdf and notes.txt. The expected all list stays report-2024.pdf, wx-minutes.pdf, qq-invoice.pdf. The deck would be newest, so a leak would put it first and break that equality. The search checks are not affected, because "minutes" does not match "deck.pptx".

The PPT test ends by picking wx-review.ppt from the all tab through pick(). pick() already asserts that FileUploadActivity opens and that the list finishes. The upload screen must show "wx-review.ppt" as its name. convert() then waits for the conversion token and the FileZipActivity intent with a path under the SDK files folder. The type must be "pdf". Loader.loadPDF must find one page for the one-slide deck. Launching the result and pressing download must open WebViewActivity on file:///android_asset/pdf.html? followed by the converted file's path, as the .pptx case already requires.

This is the one place where the older format reaches the conversion stand-in, so it is the check most likely to expose a real difference between .ppt and .pptx handling. It is probably worth the extra conversion time, which convert() caps at 60 seconds anyway.

I am keeping the existing PDF checks unchanged. The checks I add only narrow what the lists may contain and require the search to restore its rows, and the shared helpers keep their names and signatures. ImageJobsTest still calls tap with a RecyclerView, a label and a view id, and that call compiles and behaves as before.

@@ -52,10 +52,10 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -73,6 +73,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
+import org.apache.poi.hslf.usermodel.HSLFTextBox;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
@@ -165,6 +166,30 @@
         return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** A one-slide .pptx deck whose only text box holds text, written as bytes (well over 1 KB). */
+    static byte[] pptx(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XMLSlideShow show = new XMLSlideShow()) {
+            XSLFTextBox box = show.createSlide().createTextBox();
+            box.setAnchor(new Rectangle(50, 50, 500, 80));
+            box.setText(text);
+            show.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The same one-slide deck in the older binary .ppt format, written as bytes. */
+    static byte[] ppt(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (HSLFSlideShow show = new HSLFSlideShow()) {
+            HSLFTextBox box = show.createSlide().createTextBox();
+            box.setAnchor(new Rectangle(50, 50, 500, 80));
+            box.setText(text);
+            show.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
     /**
      * Creates any missing parent folders, writes the bytes, and back-dates the file so the list
      * order can be controlled. Any existing file at the path is overwritten.
@@ -288,6 +313,7 @@
         // Arrays.copyOf cuts the PDF to 900 bytes, so its size stays at or under 1 KB.
         put(ext, "Download/tiny.pdf", Arrays.copyOf(pdf("x"), 900), now);          // 1 KB or less: not listed
         put(ext, "Download/notes.txt", new byte[4096], now);                        // not a PDF
+        put(ext, "Download/deck.pptx", pptx("Deck"), now);                          // a presentation: not in the PDF list
 
         Activity home = Host.launch(HomeActivity.class);
         assertTrue(Host.await(() -> home.findViewById(R.id.home_top4) != null, 5000));
@@ -310,6 +336,12 @@
         assertEquals(Arrays.asList("wx-minutes.pdf"), names(all));
         assertEquals(Arrays.asList("wx-minutes.pdf"), names(wx));
         assertEquals(0, names(qq).size());
+        // clearing the search brings every tab's full list back, in the same order
+        ((EditText) files.findViewById(R.id.etContent)).setText("");
+        assertEquals(Arrays.asList("report-2024.pdf", "wx-minutes.pdf", "qq-invoice.pdf"), names(all));
+        assertEquals(new HashSet<>(Arrays.asList("wx-minutes.pdf", "wx-agenda.pdf")), new HashSet<>(names(wx)));
+        assertEquals(Arrays.asList("qq-invoice.pdf"), names(qq));
+        ((EditText) files.findViewById(R.id.etContent)).setText("minutes");
         // a tap in a filtered tab marks the file tapped
         files.findViewById(R.id.wx).performClick();
         // The tap happens in the filtered wx list, where wx-minutes.pdf is the only row, so child
@@ -382,16 +414,8 @@
     public void pdfToPptPptToPdfAndPdfToExcelEachReachTheirResult() throws Exception {
         long now = System.currentTimeMillis();
         put(ext, "Download/sales.pdf", pdf("Sales 2024"), now);
-        // An XMLSlideShow is written with one slide holding one text box, giving the PPT list a
-        // .pptx file to find.
-        File pptx = new File(ext, "Documents/plan.pptx");
-        pptx.getParentFile().mkdirs();
-        try (XMLSlideShow show = new XMLSlideShow(); OutputStream out = new FileOutputStream(pptx)) {
-            XSLFTextBox box = show.createSlide().createTextBox();
-            box.setAnchor(new Rectangle(50, 50, 500, 80));
-            box.setText("Plan for 2025");
-            show.write(out);
-        }
+        // A one-slide deck with one text box gives the PPT list a .pptx file to find.
+        put(ext, "Documents/plan.pptx", pptx("Plan for 2025"), now);
         Activity home = Host.launch(HomeActivity.class);
         assertTrue(Host.await(() -> home.findViewById(R.id.home_top2) != null, 5000));
 
@@ -428,6 +452,59 @@
             // The first cell of the first sheet must hold the first line of the PDF page's text.
             assertEquals("Sales 2024 - line 1", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
         }
+    }
+
+    @Test
+    public void pptListShowsOnlyPresentationsAcrossTheFoldersAndSearches() throws Exception {
+        // The same folders and ages as the PDF case, with .ppt and .pptx mixed; the PDF and the
+        // text file are the newest, so either would come first if it leaked into the list.
+        long now = System.currentTimeMillis();
+        put(ext, "Documents/plan.pptx", pptx("Plan for 2025"), now - HOUR);
+        put(ext, "tencent/micromsg/download/wx-review.ppt", ppt("Quarterly review"), now - 2 * HOUR);
+        put(ext, "Android/data/com.tencent.mm/MicroMsg/Download/wx-kickoff.pptx", pptx("Kickoff"), now - 4 * HOUR);
+        put(ext, "tencent/QQfile_recv/qq-pitch.pptx", pptx("Pitch"), now - 3 * HOUR);
+        put(ext, "Download/report-2024.pdf", pdf("Annual report 2024"), now);  // a PDF: not in the PPT list
+        put(ext, "Download/notes.txt", new byte[4096], now);                    // not a presentation
+
+        Activity home = Host.launch(HomeActivity.class);
+        assertTrue(Host.await(() -> home.findViewById(R.id.home_top3) != null, 5000));
+        Activity files = openList(home, R.id.home_top3);
+        RecyclerView all = files.findViewById(R.id.recycler), wx = files.findViewById(R.id.wxRV), qq = files.findViewById(R.id.qqRV);
+        // all: every indexed presentation, .ppt and .pptx alike, newest first
+        assertEquals(Arrays.asList("plan.pptx", "wx-review.ppt", "qq-pitch.pptx"), names(all));
+        files.findViewById(R.id.wx).performClick();
+        assertEquals(View.VISIBLE, wx.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("wx-review.ppt", "wx-kickoff.pptx")), new HashSet<>(names(wx)));
+        files.findViewById(R.id.qq).performClick();
+        assertEquals(Arrays.asList("qq-pitch.pptx"), names(qq));
+
+        // search narrows every tab, and clearing it restores them
+        EditText search = files.findViewById(R.id.etContent);
+        search.setText("review");
+        assertEquals(Arrays.asList("wx-review.ppt"), names(all));
+        assertEquals(Arrays.asList("wx-review.ppt"), names(wx));
+        assertEquals(0, names(qq).size());
+        search.setText("");
+        assertEquals(Arrays.asList("plan.pptx", "wx-review.ppt", "qq-pitch.pptx"), names(all));
+        assertEquals(new HashSet<>(Arrays.asList("wx-review.ppt", "wx-kickoff.pptx")), new HashSet<>(names(wx)));
+        assertEquals(Arrays.asList("qq-pitch.pptx"), names(qq));
+        files.findViewById(R.id.all).performClick();
+
+        // the older binary format is sent on, converted and previewed like a .pptx
+        Activity upload = pick(files, "wx-review.ppt");
+        assertEquals("wx-review.ppt", ((TextView) upload.findViewById(R.id.file_name)).getText().toString());
+        Intent result = convert(upload);
+        assertEquals("pdf", result.getStringExtra("type"));
+        String pdfPath = fileOf(result).getFilePath();
+        try (PDDocument doc = Loader.loadPDF(new File(pdfPath))) {
+            assertEquals(1, doc.getNumberOfPages());
+        }
+        Activity shown = Host.launch(result);
+        shown.findViewById(R.id.download).performClick();
+        Intent web = nextIntent(1000);
+        assertEquals(WebViewActivity.class.getName(), Host.nameOf(web));
+        WebView page = Host.launch(web).findViewById(R.id.webview);
+        assertEquals("file:///android_asset/pdf.html?" + pdfPath, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
